The thumb tap demo handles the activity lifecycle badly. A running animation keeps going while the screen is in the background, until the activity is destroyed, which wastes work nobody can see. When the activity is recreated, for example on rotation, the running animation is lost and the user has to press start again. The animation should stop while the activity is not visible and start again on its own when the user comes back. Whether it was running should also survive recreation, so a rotation does not silently stop the demo.

Today the activity holds at most one `ThumbAnimator.ThumbSession` in the `animator` field. `startAnimation` creates it and posts `start()` with a zero delay, and `stopAnimation` calls `stop()` and clears the field. Only two things end a session: the stop button and `onDestroy`. The class comment says so directly. The activity has no `onStart`, `onStop` or `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` after `setContentView` and `initViews`.

That leaves two gaps. If the user presses start and then switches away, the activity is stopped but not destroyed, so the session keeps running for a window nobody sees. If the activity is recreated, for example on a rotation, `onDestroy` stops the session. The new instance then starts with `animator` null and nothing tells it a session was running. Take start then rotate as an example. Today it ends with no animation on screen. After the change it should end with a fresh session running in the new instance.

I want the visible lifecycle to drive the session. In `onStop`, if `animator` is set, I call the existing `stopAnimation` and set a new flag, `resumeOnStart`. In `onStart`, if the flag is set, I clear it and call `startAnimation`. I reuse those two methods rather than calling `animator.stop()` or `animator.start()` directly. That way the single-session rule, the null check inside the posted runnable and the clearing of the field stay in one place. The session API only offers `createAnimation`, `start` and `stop` here, so a real pause and resume is not available. Ending the session and building a new one is exactly what the file header already describes as the way a second start works.

For recreation, `onSaveInstanceState` writes a boolean under a new key, `STATE_RUNNING`. In `onCreate`, after `initViews`, a true value sets `resumeOnStart`, so the following `onStart` starts a session. I read it with `getBoolean(STATE_RUNNING, false)` and guard for a null bundle, since a first launch passes null. I considered starting the session directly in `onCreate`. I chose to route it through `onStart` so there is only one path that brings a session back, and so nothing starts before the activity is visible.

The subtle point is ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before. If it runs after, `onStop` has already cleared `animator`, so writing `animator != null` alone would save false and lose the state on rotation. I save `animator != null || resumeOnStart` instead, which is true in both orders whenever a session was running when the activity left the foreground. If the user pressed stop first, `animator` is null and `resumeOnStart` was never set, so false is saved and the new instance stays idle.

Another edge case is the zero-delay post in `startAnimation`. If `onStart` starts a session and `onStop` arrives before the posted runnable runs, `stopAnimation` calls `stop()` on a session that never started and clears the field. The runnable's `animator != null` check then skips `start()`. This is the same path a quick stop-button press already takes, so nothing new is exposed. Pressing start while the flag is set cannot happen either, because the flag is only set while the activity is not visible, and `onStart` clears it before calling `startAnimation`.

`onDestroy` keeps its `stopAnimation` call. In the usual order `onStop` has already ended the session, so the call does nothing. It still covers any session left set. The comment there claims the session is stopped before `super.onDestroy` runs, and that is no longer the normal place, so I reword it. I also extend the class comment and the file header comment, because both list how a session ends and would otherwise be wrong. The new field gets a short javadoc saying when it is set.

Two examples with values. Press start, then go home and come back. Today `animator` stays non-null and the session runs the whole time in the background. With the change, `onStop` sees a non-null `animator`, stops it, sets `animator` to null and `resumeOnStart` to true. `onStart` then sets the flag back to false and builds and starts a new session. Next, press start and then stop, then rotate. Today there is no animation afterwards. With the change, `onSaveInstanceState` writes false because both `animator` and `resumeOnStart` are clear, and the new instance shows no animation, so behaviour is the same as today for this case.

Nothing that other code could depend on changes. `startAnimation` and `stopAnimation` keep their bodies, the `animator` field keeps its name and type, and no other file appears to reference this activity. The only new stored item is one boolean in the instance-state bundle under a key this class owns. Bundles are not persisted beyond the task, so no saved format elsewhere depends on it.

A test should check four cases. Start, stop the activity, then start it again should end with `animator` non-null. Start and recreate should end with a session in the new instance, and this should hold whether the framework saves state before or after `onStop`. Stop then recreate should leave `animator` null. Finally, a session must never be started twice across the `onStop` and `onStart` pair.

@@ -1,7 +1,9 @@
 /*
  * Runs a thumb tap animation over a thumb image and a tap circle, with start and stop buttons.
  * startAnimation builds one session and starts it on the next main-thread turn. stopAnimation ends
- * the session and clears the field, so another start builds a new session.
+ * the session and clears the field, so another start builds a new session. A running session is
+ * ended in onStop and a new one is started in onStart, and whether one was running is kept in the
+ * saved instance state.
  */
 package com.samsung.ux2.anmation.animationEasysetup.activities;
 
@@ -18,7 +20,9 @@
 import com.samsung.ux2.anmation.animationEasysetup.ThumbAnimator;
 
 /**
- * Thumb tap demo. The session ends through the stop button or when the activity is destroyed.
+ * Thumb tap demo. The session ends through the stop button, when the activity leaves the
+ * foreground, or when the activity is destroyed. A session ended by leaving the foreground is
+ * started again when the activity comes back, also after the activity is recreated.
  */
 public class ThumbAnimationActivity extends Activity {
 
@@ -31,6 +35,14 @@
     ImageView thumbView;
 
     ThumbAnimator.ThumbSession animator;
+
+    private static final String STATE_RUNNING = "thumb_animation_running";
+
+    /**
+     * Set when a running session was ended because the activity left the foreground, or when the
+     * saved state says a session was running. onStart then starts a new session.
+     */
+    boolean resumeOnStart;
 
     /**
      * The image fields are assigned after the click listeners are set. This works because the
@@ -91,12 +103,45 @@
         super.onCreate(savedInstanceState);
         setContentView(SmartHomeResources.layout.ex_animation_thumb);
         initViews();
+        // A session that was running when the previous instance saved its state is started
+        // again once this instance becomes visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running session is not kept going while the activity is not visible. It is ended here
+        // and a new one is started in onStart.
+        if (animator != null) {
+            stopAnimation();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a session that onStop already ended still counts
+        // as running.
+        outState.putBoolean(STATE_RUNNING, animator != null || resumeOnStart);
     }
 
     @Override
     protected void onDestroy() {
-        // The session is stopped before super.onDestroy runs. If no session exists, stopAnimation
-        // does nothing.
+        // The session is normally already ended in onStop. This call covers any session still set
+        // before super.onDestroy runs; if none exists, stopAnimation does nothing.
         stopAnimation();
         super.onDestroy();
     }
